When the token service does not answer, a caller asking for an access token may never hear back. The five-second wait ends with a log line and the returned task stays open. Callers queued behind it each start a fresh five-second wait, so delays pile up. Every caller should get a token or a failure about five seconds after asking, with queue time counted. When that time is up the task fails with a timeout, even if an answer arrives later, and nothing is sent for a caller with no time left. An interrupted wait should also fail the task and keep the thread's interrupt status.

The heart of the problem is the wait on the latch. Today countDownLatch.await(5L, TimeUnit.SECONDS) returns false when nothing counts the latch down, and the only reaction is a log line; the comment above it says outright that the completion is not failed there. Whoever holds the task from that completion learns nothing, and unless an answer turns up later the task simply stays open.

The interrupted wait has the same hole. The catch block builds a message, logs it, and falls through to return null. The completion is left as it was, and the interrupt status, which is cleared when InterruptedException is thrown, is lost to the code further up the thread.

The second half of the problem is the queue. Refreshes run on one thread in submission order, and the five seconds start only when a given refresh reaches the await. A caller who has already sat behind a silent request gets a whole new five seconds on top, so the total delay grows with the number of callers in front.

Take three callers asking at 0, 1 and 2 seconds, with an invalid cache and a service that never replies. Under the present lines the first wait ends at 5 seconds, the second at 10 and the third at 15, and none of the three completions is finished. With a limit counted from the asking, the first fails at about 5 seconds, the second has 1 second left when the thread frees up and fails at about 6, and the third fails at about 7.

So the limit has to belong to the call, not to the wait. I fix the deadline in dispatch, at the moment the refresh is queued, by wrapping the ConditionalRunnable in a small RefreshCall that stores System.nanoTime() plus five seconds. nanoTime is the right clock because a change of the wall clock must not stretch or shrink anybody's wait, and I compare by subtraction so that overflow does no harm.

The deadline then has to reach the static request path. ConditionalRunnable calls TokenManager3.request(target, callback) with just those two arguments, and I want that call to keep compiling and working as it is. Adding a parameter would mean changing that class as well. Since the refresh and the request probably run on the same thread, a ThreadLocal holding the running RefreshCall carries the deadline across without touching any signature.

A ThreadLocal can leak into calls it was not meant for. If a listener on a finished completion runs inline and calls request directly for some other completion, it would inherit a deadline that has just passed. To rule that out, RefreshCall also keeps its completion, and remainingNanos uses the stored deadline only if the completion is the same object. Any other call to request gets the full five seconds, as it does today. The value is cleared in a finally block, so nothing survives on the pooled thread after the refresh ends, even if it throws.

I considered a separate timer thread that fails each completion at its deadline. It is not needed. The refreshes run in order, and a caller further back normally asked later, so its deadline is no earlier than that of the one in front. By the time the one in front gives up, the next still has its remainder or has just reached zero. The existing thread can therefore do the reporting, without a second thread that has to race it.

The other tempting place for the check is the wrapper itself, refusing to run a refresh whose time is up. That would be wrong, because ConditionalRunnable looks at the cache first and hands over a valid token if there is one. A caller who is out of time should still get a token that is already there. So the check sits in the request path, just before the latch is created, where it is certain that something would have to be sent. Two callers asking at the same instant show the effect: today the second one sends its own request at 5 seconds and waits until 10, whereas now it has nothing left at 5 seconds and fails without a request.

At the await I ask for the remaining time again instead of reusing the earlier figure, since sending the request takes some time too. If the figure has dropped to zero or below by then, await returns at once, with true if the latch is already at zero and false otherwise, which is exactly what I want. Both failures go through one helper that hands a TimeoutException to the completion; the message says whether the request was never sent or was sent and not answered, because those two point to different causes. On the unanswered path the caller is told before the log line is written, and that line itself stays as it is.

The case that needs most care is an answer that arrives after the deadline. The request is not cancelled, and LoadCallback2 puts the new token in the manager's cache and then finishes the completion. Filling the cache late is welcome, since the next caller benefits. Finishing a completion that has already failed is the delicate part: probably the first outcome stands and the second is ignored, but that has to be checked in TaskCompletion before this goes in. The same check covers the narrow race where the answer lands just as the await gives up.

There is a cost, and I accept it. If the service takes 6 seconds, the only caller in line may get its token at 6 seconds today, while with the new limit it gets a failure at 5 and has to ask again, at which point the cache is probably filled. A known end after five seconds seems worth more to callers than a task that may or may not finish. When the service answers in, say, 3 seconds, nothing changes for that caller, and those behind it find the cached token as before.

For the interrupt I keep the log line, then set the interrupt status again and fail the completion with the InterruptedException itself. Setting the flag on the pool thread does not spoil the next refresh, because the standard thread pool clears a stray interrupt before it starts another task. A direct caller of request, however, can now see that its thread was interrupted. I deliberately do not turn other runtime exceptions into failures: RefreshCall has only a finally block, so they pass through as they do now.

A test should use a service stub that never answers and pin down several things: a single caller's task fails with a TimeoutException after about five seconds; two simultaneous callers both fail at about that time with only one request sent; and a caller whose time is up still receives a token that is already valid in the cache. Two more are worth having, one that interrupts the waiting thread and expects a failed task and a set flag, and one that delivers the answer after the deadline and expects the task to remain failed while the cache holds the new token.

@@ -3,10 +3,11 @@
  * not valid. The constructor fills the cache fields token, expires and validTime through a service
  * from ServiceHolder4, then creates a single-thread executor. dispatch hands back the task side of
  * a new TaskCompletion at once, either completed with the cache or after submitting a
- * ConditionalRunnable to the executor. The static request path takes a manager and a completion,
- * checks the client credentials in a fresh AuthConfig, sends an asynchronous request and waits up
- * to five seconds on a latch. Failed credential checks are reported through the completion rather
- * than thrown.
+ * ConditionalRunnable to the executor. Each such call has five seconds from the moment it asks, and
+ * the time it spends queued counts. The static request path takes a manager and a completion,
+ * checks the client credentials in a fresh AuthConfig, sends an asynchronous request and waits on a
+ * latch for what is left of the five seconds. Failed credential checks, a wait that runs out and an
+ * interrupted wait are reported through the completion rather than thrown.
  */
 package app.core;
 
@@ -18,17 +19,30 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Singleton
 public class TokenManager3 implements Dispatchable127 {
 
     /**
+     * How long a caller waits for a token, counted from the moment it asks.
+     */
+    private static final long WAIT_SECONDS = 5L;
+    /**
+     * The refresh that the current thread is running, if any. It carries the caller's deadline from
+     * dispatch to the static request path, whose arguments have no room for it.
+     */
+    private static final ThreadLocal<RefreshCall> RUNNING = new ThreadLocal<>();
+
+    /**
      * Initialized at its declaration, which runs before the constructor body, so the null checks
      * in the constructor always pass.
      */
     public CachedToken cache = new CachedToken();
     /**
-     * Runs submitted refreshes on one thread, one after another in submission order.
+     * Runs submitted refreshes on one thread, one after another in submission order. Because of that
+     * order a refresh normally reaches its deadline no earlier than the one in front of it, so the
+     * thread is free again in time to report each timeout itself.
      */
     public Executor executor;
 
@@ -100,8 +114,10 @@
                     completion.dispatch(372626, cache);
                 } else {
                     // On this path the completion is not finished here. The runnable receives both
-                    // this manager and the completion.
-                    executor.execute(new ConditionalRunnable(this, completion));
+                    // this manager and the completion. The RefreshCall around it fixes the deadline
+                    // now, so the time spent in the queue counts towards the caller's wait.
+                    executor.execute(new RefreshCall(completion,
+                            new ConditionalRunnable(this, completion)));
                 }
 
                 // Both paths return the same completion's taskSource, so callers read the result
@@ -113,6 +129,37 @@
         return null;
     }
 
+    /**
+     * Tells how much of the caller's wait is left.
+     *
+     * The deadline of the running refresh applies only to its own completion. A request made
+     * directly, or for another completion from within a refresh, has the full wait.
+     *
+     * @return the remaining time in nanoseconds, zero or negative when the time is up
+     */
+    private static long remainingNanos(TaskCompletion completion) {
+        RefreshCall running = RUNNING.get();
+        if (running == null || running.completion != completion) {
+            return TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        }
+        // Compared by subtraction, because nanoTime values may overflow.
+        return running.deadlineNanos - System.nanoTime();
+    }
+
+    /**
+     * Fails the completion with a TimeoutException.
+     *
+     * @param reason says how far the request got before the time was up
+     */
+    private static void failTimedOut(TaskCompletion completion, String reason) {
+        Exception exception = new TimeoutException(reason);
+        completion.dispatch(514577, exception);
+    }
+
+    /**
+     * Requests a new token and blocks until it is answered or the caller's time is up. The outcome,
+     * including a timeout or an interrupted wait, is reported through the completion.
+     */
     public static void request(TokenManager3 manager, TaskCompletion completion) {
         dispatchStatic(674274, manager, completion);
     }
@@ -207,8 +254,15 @@
                     return null;
                 }
 
+                // The caller may have spent all its time in the queue behind an unanswered request.
+                // Then nothing is sent for it, and the next refresh can start at once.
+                if (remainingNanos(completion) <= 0) {
+                    failTimedOut(completion, "Access token request ran out of time before it was sent");
+                    return null;
+                }
+
                 // The latch, with a count of one, goes to LoadCallback2. The await below returns
-                // true only if the count reaches zero within five seconds.
+                // true only if the count reaches zero within the time the caller has left.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
 
                 // The request is built from config, 1 and TokenResponse.class, and its callback is
@@ -219,9 +273,13 @@
                         new LoadCallback2(manager, completion, countDownLatch));
 
                 try {
-                    // A timeout only writes a log line with tag; the completion is not failed
-                    // here. The wait holds the calling thread for up to five seconds.
-                    if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
+                    // The wait holds the calling thread for what is left of the caller's five
+                    // seconds. The time is read again here, because sending took some of it.
+                    if (!countDownLatch.await(remainingNanos(completion), TimeUnit.NANOSECONDS)) {
+                        // A timeout fails the completion and writes a log line with tag. The
+                        // request is not cancelled, so a late answer still reaches LoadCallback2
+                        // and can fill the cache for the next caller.
+                        failTimedOut(completion, "Access token request was not answered in time");
                         int timeoutSeed = RandomSource.nextInt();
                         LogUtil2.log(221804, tag,
                                 CharOps.decode("", (short) (~10969 & timeoutSeed | ~timeoutSeed & 0x2ad9)));
@@ -240,6 +298,10 @@
                         messageLength = IntegrityChecker.add(messageLength, 1);
                     }
                     LogUtil2.log(221804, tag, new String(messageChars, 0, messageLength));
+                    // Throwing cleared the interrupt status, so it is set again for the code that
+                    // runs this thread. The caller gets the interruption as its failure.
+                    Thread.currentThread().interrupt();
+                    completion.dispatch(514577, e);
                 }
                 // Returns null on every path, so results reach callers only through the
                 // completion.
@@ -248,4 +310,44 @@
         }
         return null;
     }
+
+    /**
+     * One queued refresh together with the deadline of the caller that asked for it.
+     *
+     * The deadline does not stop the refresh from running. The refresh looks at the cache first, and
+     * a caller whose time is up should still get a token that is already there. Only the request
+     * path, which would have to send something and wait, checks the time.
+     */
+    private static final class RefreshCall implements Runnable {
+
+        /**
+         * The completion this deadline belongs to.
+         */
+        private final TaskCompletion completion;
+        private final Runnable refresh;
+        /**
+         * A System.nanoTime value, which changes of the wall clock do not affect.
+         */
+        private final long deadlineNanos;
+
+        /**
+         * Starts the caller's wait, so it has to be created when the caller asks.
+         */
+        RefreshCall(TaskCompletion completion, Runnable refresh) {
+            this.completion = completion;
+            this.refresh = refresh;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        }
+
+        @Override
+        public void run() {
+            RUNNING.set(this);
+            try {
+                refresh.run();
+            } finally {
+                // The thread is reused, so the deadline must not outlive its refresh.
+                RUNNING.remove();
+            }
+        }
+    }
 }
